Spot tiles build their poster URL by pasting the configured image prefix directly in front of whatever the spot's poster field holds. A spot with no poster asks for a URL ending in "null". A poster that is already a full http(s) address becomes a broken doubled URL. A leading slash gives a double slash after the prefix. A recycled row with no poster may keep showing the previous spot's image.

Tiles should load a sensible URL in every one of these cases, and show no image at all when a spot has no poster.

Today `convert` sets the title and then calls `ImageLoader.loadImage(getContext(), imageUrlPrefix + entity.getPoster(), ...)` for every spot without any condition. The prefix comes from `CacheUtils.getConfig("mapvr_image_url_prefix", "https://cdn.example/assets/mapvr/")` in the constructor. The comment there describes the poster path as simply appended to it. The concatenation treats the poster as a bare relative fragment that always exists and never starts with a slash. Nothing in the binder enforces that, so each of those assumptions can fail.

Take the default prefix as an example. A poster of "/spots/a.jpg" currently yields "https://cdn.example/assets/mapvr//spots/a.jpg". A null poster yields "https://cdn.example/assets/mapvr/null", because Java string concatenation renders null as the text "null". A poster that is already absolute, such as "https://cdn.example/assets/other/x.jpg", is glued onto the prefix and becomes "https://cdn.example/assets/mapvr/https://cdn.example/assets/other/x.jpg". None of these URLs can load anything useful. Because `loadImage` is still called, the image view may also keep or flash the picture bound to that recycled holder before.

I want the URL building in one place that the binder owns, as a small public method `resolvePosterUrl`. The binder already owns the prefix, so keeping the joining rule next to it makes sense. A public method also gives a test something to call directly without inflating views. Its rules are as follows. A null or whitespace-only poster returns null. A poster that starts with "http://" or "https://", compared case-insensitively through `Locale.ROOT`, is returned unchanged after trimming. Anything else is joined to the prefix with exactly one slash between them. I use `Locale.ROOT` so the lower-casing does not depend on the device language, which needs a `java.util.Locale` import. I avoid `TextUtils` on purpose so that the method stays plain Java and can be tested on the JVM.

I thought about normalising the prefix once in the constructor by forcing a trailing slash. That alone does not handle posters that start with a slash, absolute posters or missing posters. It would also move part of the rule away from where the poster is seen. Handling both sides of the join inside the resolver covers every combination. The four cases are: both sides have a slash, where one is dropped from the path; neither has one, where one is inserted; exactly one has it, where the two are concatenated as is; and an empty prefix, where the path is returned alone without a slash being invented. The `imageUrlPrefix` field is public, so I treat a null prefix like an empty one rather than producing "null/...".

In `convert`, a non-null result goes to `ImageLoader.loadImage` exactly as before. A null result clears the icon through `helper.setImageDrawable(R.id.iv_icon, null)`, which the adapter library's `BaseViewHolder` already offers, so a reused row stops showing the old spot's poster. If `ImageLoader` is backed by a request-based loader, a request started earlier for this view might still finish after the clear and repaint it. That probably still needs checking against `ImageLoader`'s internals. It would be a separate change in that class in any case. `getPoster()` is probably a String, given how it is concatenated now, and the resolver takes it as one.

Under the new rules the three examples resolve as follows. "/spots/a.jpg" becomes "https://cdn.example/assets/mapvr/spots/a.jpg". The null poster causes no load and leaves an empty icon. The absolute poster loads "https://cdn.example/assets/other/x.jpg" unchanged. A plain "spots/a.jpg" still gives "https://cdn.example/assets/mapvr/spots/a.jpg", exactly what today's code produces. So every spot that loads correctly now requests the same URL afterwards. Only the cases that were already broken change. A prefix configured without a trailing slash, for example "https://cdn.example/assets/mapvr", used to join into a malformed path. It now gets the slash it was missing.

Some things stay as they are: the title text, the click forwarding through `ScenicSpotClickListener`, the view holder inflation, the constructor signature, and the way the prefix, `needPay` and `featureAllowed` are read once per binder. The VIP badge expression is not touched at all. The list binder constructs this class with a listener and an index, and it keeps compiling and behaving the same. The listener interface, which the main tab activity implements, is unchanged.

Two comments need updating: the file header, which should mention how the poster URL is formed, and the constructor comment, which currently says the poster is simply appended to the prefix. Both become false otherwise, so both are part of the same work.

A unit test should construct the binder and then set `imageUrlPrefix` directly, which the public field allows. It should cover null, empty and whitespace-only posters returning null. It should cover "http://" and "HTTPS://" posters passing through unchanged, and a poster with surrounding spaces being trimmed. It should cover all four slash combinations against prefixes with and without a trailing slash, an empty prefix, and a null prefix. Finally, it should assert that a plain relative path resolves to exactly the string the old concatenation gave.

@@ -1,5 +1,8 @@
 /*
  * Binds one scenic spot to a tile showing its title, poster image and a VIP badge, and reports
+ * taps through ScenicSpotClickListener. Poster URLs come from resolvePosterUrl: absolute http(s)
+ * posters load as they are, relative ones are joined to the image URL prefix with one slash, and
+ * a spot without a poster shows no image. Besides that,
  * taps through ScenicSpotClickListener. The image URL prefix, pay flag and feature permission are
  * read from CacheUtils once, in the constructor. A binder keeps those values until a new one is
  * created. ScenicSpotListBinder creates a new one on every row bind.
@@ -21,6 +24,8 @@
 
 import app.util.ImageLoader;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 
 public class ScenicSpotItemBinder extends BaseItemBinder<ScenicSpotVO, BaseViewHolder> {
@@ -34,8 +39,8 @@
     public ScenicSpotItemBinder(ScenicSpotClickListener listener, int i) {
         this.listener = listener;
 
-        // Each spot's poster path is appended to this prefix to form the URL that is loaded into
-        // iv_icon.
+        // Relative poster paths are joined to this prefix (see resolvePosterUrl) to form the URL
+        // that is loaded into iv_icon; absolute poster URLs do not use it.
         this.imageUrlPrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://cdn.example/assets/mapvr/");
         this.needPay = CacheUtils.isNeedPay();
 
@@ -45,7 +50,13 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, ScenicSpotVO entity) {
         helper.setText(R.id.tv_name, entity.getTitle());
-        ImageLoader.loadImage(getContext(),imageUrlPrefix + entity.getPoster(), helper.getView(R.id.iv_icon));
+        String posterUrl = resolvePosterUrl(entity.getPoster());
+        if (posterUrl != null) {
+            ImageLoader.loadImage(getContext(), posterUrl, helper.getView(R.id.iv_icon));
+        } else {
+            // No poster: clear what a recycled row left behind instead of requesting ".../null".
+            helper.setImageDrawable(R.id.iv_icon, null);
+        }
 
         // The badge shows only when featureAllowed is false, needPay is true and isVip() is true;
         // any other mix gives INVISIBLE, which still keeps the badge's space in the layout.
@@ -70,6 +81,35 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Turns a spot's poster value into the URL to load. Absolute http(s) URLs are used as they
+     * are, relative paths are joined to imageUrlPrefix with exactly one slash between them, and a
+     * missing or blank poster gives null.
+     */
+    public String resolvePosterUrl(String poster) {
+        if (poster == null) {
+            return null;
+        }
+        String path = poster.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String prefix = imageUrlPrefix == null ? "" : imageUrlPrefix;
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash && !prefix.isEmpty()) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
     public interface ScenicSpotClickListener {
         void onScenicSpotClick(ScenicSpotVO data);
     }
